There is no way to sign a user out cleanly. The preferences file keeps the token, profile fields, coin and check-in counts and the delivery address until each is overwritten one by one. Several values cannot even be put back to "absent" through their setters, because the int setters can only store a number. Please add a single call that forgets everything tied to the signed-in user in one write. It must leave the first-run flag alone, so that signing out does not bring back first-launch behaviour. It should report whether the write succeeded.

The class keeps one private SharedPreferences file and one shared Editor. It exposes a getter and setter pair per key. Each setter goes through a private helper that calls put and then commit straight away, so the Editor never holds pending changes between calls. Every getter reads with a default: null for the string keys, 0 for the int keys, false for the verified flag and true for the first-run flag. Nothing in the class ever removes a key. Once a user has signed in, their data stays in the file until some caller overwrites it.

That gap matters most at sign-out. Elsewhere in the program, the sliding menu decides whether someone is signed in by checking TextUtils.isEmpty on getUserToken() and then shows getUserName(). The purchase popup fills the receiver name, phone and detailed address straight from this class. It falls back to an "enter an address" state only when getDetailAddress() is empty. If a second person signs in on the same device, they could see the previous user's address, coin count or verified state until each value is rewritten.

A caller could try to fake a sign-out with the existing setters, but the result is not the same as never having signed in. For example, say the file holds token "abc", coin count 120, gender 1, user id 42, verified true and first run false. Calling setUserCoinNum(0), setGender(0) and setUserId(0) stores real zeros rather than removing the keys. setUseVerified(false) stores an explicit false. Each of those calls also commits separately, which means a dozen synchronous disk writes. The string setters would probably remove their keys when passed null, since SharedPreferences treats a null string as a removal. But nothing in this class documents or relies on that. The keys marked "bu yong" have no setters at all, so anything an older build wrote under them could never be cleared from outside.

What I want is one public method that removes every per-user key in a single commit and returns the commit result. After it runs, each getter should fall back to its own default, exactly as on a fresh install. With the same example file, getUserToken() gives null, getUserCoinNum() gives 0, getGender() gives 0, getUserId() gives 0 and isUserVerified() gives false. isFirstRun() still gives false, because that key is untouched. Today no such call exists, and those values would keep reading "abc", 120, 1, 42 and true.

The obvious shortcut is Editor.clear() followed by commit. It does wipe the file in one step, but it also removes IS_FIRST_RUN. Since isFirstRun() defaults to true when the key is missing, signing out would make the app treat the next launch as a first run. Writing IS_FIRST_RUN back after the clear works, but it is fragile. Every future device-level key would need the same treatment, and forgetting one silently resets it. An explicit list of user keys is the safer direction. Forgetting to list a new key only means that key survives sign-out, which is the less harmful failure.

So I will put an instance array of the per-user key names next to the key constants. The constants are final Strings initialised with literals, so they are compile-time constants, and since they are declared above the array, its initialiser can refer to them. The list is USER_TOKEN, USER_NAME, USER_AVATAR, USER_COIN_NUM, USER_ID, USER_ADDRESS, USER_REAL_NAME, USER_GENDER, USER_EMAIL, USER_VERIFIED, CHECKIN_DAY, CHECKIN_COUNT_DAY, ADDRESS_RECEIVER, ADDRESS_DETAIL and ADDRESS_PHONE. I am deliberately including the unused ones. Their only content would be data from an older build, and that data belongs to whoever was signed in then. A comment on the array will say that a new per-user key must be added there too.

Two keys stay out. IS_FIRST_RUN describes the install, not the account, so it stays for the reason given above. CHECKIN_REMIND reads like a reminder preference for the device rather than account data. Since nothing uses it, keeping it costs nothing and avoids discarding a setting a future screen might want to survive sign-out. The comment on the array will state both exclusions so nobody "fixes" them later.

The removal goes through a new private helper beside the other typed helpers. It takes a varargs array of keys, calls remove on the shared Editor for each, and returns commit(). Reusing mEditor is consistent with the rest of the class and safe here. Every setter commits immediately, so when the helper runs there are no stray pending puts that its commit would accidentally flush. I will mend the comment on mEditor, which currently says each put is followed by commit; after this, removes are committed the same way. Passing the String[] field straight into a varargs parameter needs no copying.

The public method is clearUserData(), returning boolean. The existing setters discard commit's result, but a sign-out is a one-shot operation where a caller may want to know that the old token really left the disk before it moves to a signed-out screen. Returning the flag costs the existing callers nothing, since none of them call this method yet. Like the setters, it commits synchronously on the calling thread. That is one write instead of the many a caller would need today, so it is a cheaper way to sign out from the UI thread than chaining setters.

Several comments have to stay true. The file header describes what the class stores and how. It gains a sentence saying that clearUserData() removes the per-user keys in one commit and keeps the first-run flag and the reminder key. The comment on isFirstRun() says a fresh install counts as a first run until setFirstRun(false). That stays true, but I will add that clearing user data does not touch the flag, because that is the property most likely to be broken by careless maintenance. The comment on isUserVerified() says the value is false until setUseVerified(true). I will extend it to say it is false again after a clear. On getUserToken() I will note that null means nobody is signed in, including after a clear, since that is the signal the menu view relies on.

Some behaviour stays exactly as it is. No key name changes and no stored type changes, so data already on devices reads the same. No getter default changes. Every existing setter still writes and commits one key. The singleton and its lazy creation are untouched. The lack of synchronisation around getInstance and the shared Editor is unchanged. Clearing from one thread while another thread calls a setter has the same interleaving risk that two setters already have today, and I am not widening it.

Edge cases are simple. Calling clearUserData() on a file that never held user data removes keys that do not exist. SharedPreferences accepts that, and commit should return true. Calling it twice in a row is likewise harmless. If commit fails, the method returns false. I will not claim anything about what the file then holds, only that the caller is told.

A test should set every per-user value through the public setters, plus setFirstRun(false), then call clearUserData() and check its return is true. It should then assert that every getter returns its default: null for the token, names, avatar, email, phone, detail address and check-in count; 0 for id, coins and gender; false for verified. It should also assert that isFirstRun() still returns false. A second case should write checkin_remind and one of the unused keys directly through the SharedPreferences instance, clear, and confirm that the reminder key survives while the unused per-user key is gone.

@@ -3,6 +3,8 @@
  * first-run flag, in one private SharedPreferences file named system_config. A lazily created
  * singleton holds that file and a single Editor; typed private helpers read with a default or
  * write and commit, and each public getter and setter pair maps one key constant onto them.
+ * clearUserData() removes every per-user key in a single commit on sign-out, keeping the
+ * first-run flag and the check-in reminder key.
  */
 package com.ixsabex.services;
 
@@ -36,11 +38,35 @@
 	private final String ADDRESS_RECEIVER = "address_receiver";//bu yong
 	private final String ADDRESS_DETAIL = "address_detail";
 	private final String ADDRESS_PHONE = "address_phone";
+	/**
+	 * Every key that belongs to the signed-in user and is removed by clearUserData(). Keys marked
+	 * as unused are listed as well, so values an older build saved under them do not outlive a
+	 * sign-out. IS_FIRST_RUN and CHECKIN_REMIND are left out on purpose: the first describes this
+	 * install, the second a device preference rather than account data. A new per-user key must
+	 * be added here too, or it survives sign-out.
+	 */
+	private final String[] USER_DATA_KEYS = {
+			USER_TOKEN,
+			USER_NAME,
+			USER_AVATAR,
+			USER_COIN_NUM,
+			USER_ID,
+			USER_ADDRESS,
+			USER_REAL_NAME,
+			USER_GENDER,
+			USER_EMAIL,
+			USER_VERIFIED,
+			CHECKIN_DAY,
+			CHECKIN_COUNT_DAY,
+			ADDRESS_RECEIVER,
+			ADDRESS_DETAIL,
+			ADDRESS_PHONE
+	};
 
 	private SharedPreferences mSetting = null;
 	/**
-	 * One Editor reused by every setter; each put is followed by commit, so no edit stays pending
-	 * between calls.
+	 * One Editor reused by every setter and by clearUserData(); each put or remove is followed by
+	 * commit, so no edit stays pending between calls.
 	 */
 	private SharedPreferences.Editor mEditor = null;
 	private static SystemConfigManager _instance = null;
@@ -95,6 +121,17 @@
 		// written with putString.
 		return mSetting.getInt(key, defaultValue);
 	}
+
+	/**
+	 * Removes all given keys and commits once, so a getter for any of them falls back to its
+	 * default afterwards. Returns the result of commit(), false if the file could not be written.
+	 */
+	private boolean removeValues(String... keys) {
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		return mEditor.commit();
+	}
 	
 	/**
 	 * Detail
@@ -102,15 +139,28 @@
 
 	public boolean isFirstRun() {
 		// Defaults to true, so a fresh install with no key yet counts as a first run until
-		// setFirstRun(false).
+		// setFirstRun(false). clearUserData() does not touch this key.
 		return getBooleanValue(IS_FIRST_RUN, true);
 	}
 
 	public void setFirstRun(boolean bFirstRun) {
 		setBooleanValue(IS_FIRST_RUN, bFirstRun);
 	}
+
+	/**
+	 * Forgets the signed-in user: the token, profile fields, coin and check-in counts and the
+	 * saved delivery address go back to their getter defaults (null for strings, 0 for ints,
+	 * false for isUserVerified()). All keys are removed in one commit. The first-run flag is
+	 * kept, so signing out does not bring back first-run behaviour.
+	 *
+	 * @return false if the change could not be written to the preferences file
+	 */
+	public boolean clearUserData() {
+		return removeValues(USER_DATA_KEYS);
+	}
 	
 	public String getUserToken() {
+		// null when no user is signed in, including after clearUserData().
 		return getStringValue(USER_TOKEN, null);
 	}
 	
@@ -177,7 +227,8 @@
 	}
 	
 	public boolean isUserVerified(){
-		// False until setUseVerified(true), which JavaScriptInterface.updatedProfile calls.
+		// False until setUseVerified(true), which JavaScriptInterface.updatedProfile calls, and
+		// false again after clearUserData().
 		return getBooleanValue(USER_VERIFIED, false);
 	}
 
